Writes to TACCOUNT_AGGR that store nothing can pass for writes that worked. An update whose key matches no row, for instance because the entry timestamp differs slightly from the stored one, returns normally and the new values are lost without a trace. An insert that fails still leaves the caller's key carrying the timestamp of a row that was never stored. An update that hits no row should fail with an SQLException that identifies the key, and a failed insert should leave the caller's key as it was. Successful writes should behave as they do today.

The two write methods share a weakness: each can end without storing anything while the caller is left with signs that it did. For a table whose rows are identified partly by an entry timestamp, that is the edge case most likely to bite, because the timestamp is the one key value that is easy to get almost right.

In update, the last key value bound is getTxnEntryTs from the value object's key, and then updateStmt.executeUpdate() runs with its result thrown away. The comment beside it says so plainly: a key that matches no row leaves the table unchanged and raises no exception. The driver does tell us what happened through the row count, and we ignore it, so a caller has no means of learning that its values went nowhere.

Take a stored row with entry timestamp 2024-03-05 10:15:30.123456 and a caller whose key holds 2024-03-05 10:15:30.123 because the value has been through some text form on the way. All other key values agree. Under the present lines executeUpdate returns 0, update returns normally, and the row keeps its old amounts. Under the new lines the same 0 leads to an SQLException whose text starts with "No TACCOUNT_AGGR row updated for" and goes on with the six key columns, ending in TXN_ENTRY_TS=2024-03-05 10:15:30.123. Whoever reads that can compare it with the table and see the lost digits at once.

A key with no timestamp at all is the same case in a cruder form. An equality test against NULL is never true in SQL, so such an update matches nothing and today passes silently. With the count checked it fails too, and the message ends in TXN_ENTRY_TS=null, which points straight at the cause. I therefore don't need a separate test of the timestamp before the statement runs; the row count covers both situations and any other mismatch in the key.

In create the problem runs the other way round. The generated timestamp goes into the caller's key first, by setTxnEntryTs, and is then read back from that key for binding. Several more values are bound after that and only then does the insert run. If any of those steps throws, the caller gets the exception but its key has already been changed to name a row that doesn't exist.

As an example, suppose a caller passes a key holding 2024-01-10 09:00:00.0 and the insert is rejected by a constraint at 2024-03-05 10:15:30.5. Today the exception comes out and the key says 2024-03-05 10:15:30.5, while the January value that may have identified a real row is gone. With the timestamp kept in a local variable until executeUpdate has returned, the same failure leaves January in place. When the insert succeeds, the key ends up with exactly the value that was bound, as it does now.

I considered leaving the early assignment alone and putting the old timestamp back in a catch or finally block. That needs a remembered previous value and a block stretching over every binding that follows, just to undo something that needn't happen so soon. Holding the new value in a Timestamp variable and assigning it last is shorter, and it covers a failure in the bindings as well as one in the insert itself. The only extra it needs is the java.sql.Timestamp import. DateRoutine.getCurrentTimeStamp() most likely returns that type already, since its result goes straight into the key's timestamp setter.

For update, the obvious alternative is to return the row count or a boolean. I don't want that as the only signal: existing code calls update as a plain statement, so a returned value would be ignored as thoroughly as the count is now. The method already declares SQLException, so throwing one changes no signature, and callers already have to deal with that type. The service class for account aggregates updates both its own value object and one it has taken from the bean, and a miss in either place ought to stop the work rather than let it carry on.

This is a change callers will notice, and deliberately so. Any path that today updates a key with no row behind it will begin to fail. I believe such a path is a fault rather than a feature, but the service's update calls still have to be checked for one that relies on the silence. One more point to check is the precision of the TXN_ENTRY_TS column: if it keeps fewer digits than the generated timestamp, an update straight after a create with the same value object probably misses today, and it will now say so.

I only treat a count of zero as an error. The statement identifies its row by the full six-column key, so more than one match isn't something I expect, and making it an error would be a second decision this need doesn't call for. I also leave the insert's count alone: a single-row insert with a VALUES list either stores its row or throws.

The text of the key is built in a small private method, so update keeps its shape and the message uses the column names someone would type into a query. The comments have to move with the code. The one about the discarded row count becomes false, and so does the one that says the timestamp is written into the caller's key before binding. The descriptions of create and update should state the new promises, since callers depend on them.

Tests should pin down four things. An update with a matching key stores its values and throws nothing. An update whose timestamp is off by a fraction, or is null, throws an SQLException with the key in its message and leaves the row untouched. A create that fails leaves the key's earlier timestamp as it was, including when that was null. A create that succeeds leaves the key with the timestamp that was bound for the stored row.

@@ -5,7 +5,9 @@
  * a boolean flag records that it exists so later calls reuse it. Single rows come back through
  * retrieve, which fills the shared value object. The finder methods instead leave their query
  * result in the rs field without reading any row. create and update bind their parameters in the
- * same column order as colNames.
+ * same column order as colNames. A write that stores nothing does not pass for one that did:
+ * update raises an SQLException when its key matches no row, and create gives the caller's key
+ * its new entry timestamp only after the insert has succeeded.
  */
 package tpair2.cmpcls.grp21;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import tpair1.common.DateRoutine;
@@ -257,6 +260,10 @@
     }
 /**
  * To insert a row into the account aggregate table.
+ * The row gets a newly generated entry timestamp. Once the insert has succeeded, the key of the
+ * given value object carries that timestamp too; if anything fails before that, the key keeps
+ * the timestamp it came with.
+ *
  * @param par_accountAggrVO
  * @throws SQLException
  */
@@ -287,14 +294,12 @@
             getAggregateGrpSqn());
 
     // generate the Transaction Entry Time stamp
-    par_accountAggrVO.getAccountAggrPK().setTxnEntryTs(DateRoutine.
-            getCurrentTimeStamp());
-    // The timestamp is written into the caller's key before binding, so after the insert the
-    // caller's value object holds the full key that update and findByPrimaryKey need; any
-    // timestamp it carried before is replaced.
-    columnNo += 1;
-    createStmt.setTimestamp(columnNo, par_accountAggrVO.getAccountAggrPK().
-              getTxnEntryTs());
+    Timestamp txnEntryTs = DateRoutine.getCurrentTimeStamp();
+    // Only the statement gets the new timestamp here. The caller's key keeps the one it carried
+    // until the insert has succeeded, so a failure does not leave it naming a row that was
+    // never stored.
+    columnNo += 1;
+    createStmt.setTimestamp(columnNo, txnEntryTs);
 
     columnNo += 1;
     createStmt.setDouble(columnNo, par_accountAggrVO.getAttachPtAm());
@@ -324,12 +329,35 @@
     createStmt.setInt(columnNo, par_accountAggrVO.getAuditTrailId());
 
     createStmt.executeUpdate();
+
+    // The row is stored, so the caller's key takes its entry timestamp and is now the full key
+    // that update and findByPrimaryKey need; any timestamp it carried before is replaced.
+    par_accountAggrVO.getAccountAggrPK().setTxnEntryTs(txnEntryTs);
   }
+
+    /**
+     * Lists the six key columns with their values, for use in an exception message.
+     * 
+     * @param par_accountAggrPK
+     * @return the key as column=value pairs, in the order of colNames
+     */
+    private String describeKey(AccountAggrPK par_accountAggrPK) {
+        return "ACCT_NO=" + par_accountAggrPK.getAccountNo()
+                + ", QUAD_NO=" + par_accountAggrPK.getQuadNo()
+                + ", ACCT_SYSTEM_SRC_CD=" + par_accountAggrPK.getAcctSystemSrcCd()
+                + ", AGGREGATE_TYPE_CD=" + par_accountAggrPK.getAggregateTypeCd()
+                + ", AGGREGATE_GRP_SQN=" + par_accountAggrPK.getAggregateGrpSqn()
+                + ", TXN_ENTRY_TS=" + par_accountAggrPK.getTxnEntryTs();
+    }
 
     /**
      * Rewrites the non-key columns of the row whose six key columns match the value object's key;
      * the entry timestamp must equal the stored one exactly, so the key should carry a timestamp
      * read back from the table or set by create.
+     * 
+     * @param par_accountAggrVO
+     * @throws SQLException if the statement fails, or if the key matches no row, in which case
+     *         the message lists the key values that were looked for
      */
     public void update(AccountAggrVO par_accountAggrVO) throws SQLException {
         if (updateStmtPrep == false) {
@@ -391,9 +419,15 @@
                                       par_accountAggrVO.getAccountAggrPK().
                                       getTxnEntryTs());
 
-              // The returned row count is discarded; a key that matches no row leaves the table
-              // unchanged and raises no exception.
-              updateStmt.executeUpdate();
+              // The full key names one exact row, so a count of zero means that row is not in
+              // the table and none of the new values were stored. A missing or slightly
+              // different entry timestamp ends up here as well.
+              int rowCount = updateStmt.executeUpdate();
+              if (rowCount == 0) {
+                  throw new SQLException("No TACCOUNT_AGGR row updated for "
+                                         + describeKey(par_accountAggrVO.
+                                                       getAccountAggrPK()));
+              }
 
     }
 
